The score area of each case row only treats the exact text "0.0" as "no rating". A case whose score_decimal is missing, blank, "0", "0.00" or not a number gets a red score label instead, for example "null分" or "0分", and the star bar is filled from the separate numeric score, so it can disagree with the label. Every case without a usable score should look the same: the gray "暂无评分" label and an empty star bar. Cases with a positive score should look exactly as they do now.

Today getView decides the score label by comparing model.getScore_decimal() against the literal "0.0", and it runs that comparison twice: once to pick the text and once to pick the color. Any other value counts as rated. The text becomes the raw string with "分" appended and the color becomes primary_text_red. On its own line, the rating bar gets model.getScore() with no reference to that decision.

That causes two visible problems. First, the check is purely textual. A null score_decimal fails the equals test, so the row shows "null分" in red. An empty string shows a bare "分". Values such as "0" or "0.00", which mean the same as "0.0", show "0分" or "0.00分" in red, as if they were real scores. Second, the stars and the label come from two different fields. If the numeric score is non-zero while the decimal text is "0.0", or the other way round, the row shows filled stars next to "暂无评分", or empty stars next to a red score.

I want one decision per row about whether the case is unrated, and both widgets should follow it. I'll put that decision in a small private method, isUnrated, which takes the decimal string. It returns true for null or whitespace-only input. Otherwise it parses the trimmed value with Float.parseFloat and counts the case as unrated unless the value is strictly above zero. I write that check as !(value > 0f) rather than value <= 0f so that "NaN" also counts as unrated and cannot print "NaN分". A NumberFormatException counts as unrated too. An unparseable string is not something a user should see with "分" after it.

One alternative is to keep the string comparison and add more literals such as "0", "0.00" and "". That never ends and still misses null and garbage. Another is to base everything on getScore() alone. But the label prints the decimal string, so the decision has to rest on the string that is actually shown. Otherwise the two could still disagree. I keep the rated path untouched. The label is still the original string plus "分", without trimming, so every value that renders correctly today renders identically afterwards.

For the stars, an unrated row gets setRating(0f). A rated row keeps setRating(model.getScore()). The ternary unrated ? 0f : model.getScore() compiles for whatever float-compatible type getScore returns today, because the existing call already passes it to setRating. The star-height adjustment below stays as it is, so the bar's size does not change. I'm also pulling "分" and "暂无评分" into two private constants, so the label text refers to named values instead of repeating literals. The color choice becomes a single ternary on the same flag, with the operands swapped to match the positive condition.

Some comments would become false, and I'll mend them. The comment that says only the exact string "0.0" counts as unrated, and that "0" takes the scored branch, must describe the new rule instead. The class header currently mentions only "a score label", so I'll extend it to say that cases without a usable score show empty stars and the gray label. Nothing public changes. The constructor that CaseFragment calls with its context and list keeps its signature, and getCount, getItem, getItemId and setDataSet are untouched.

Two examples. With score_decimal "4.5" and score 4.5, the current code shows "4.5分" in red with four and a half stars, and so does the new code. With score_decimal null and score 3, the current code shows "null分" in red with three stars. The new code shows "暂无评分" in light gray with zero stars. A value of "0.00" goes from "0.00分" in red to "暂无评分" in gray.

A test should pin down isUnrated for null, "", "  ", "0", "0.0", "0.00", "-1", "abc" and "NaN", all true, and for "0.1" and "4.5", both false. A view-level check should bind one rated and one unrated model into the same recycled row. The second binding must reset both the label and the rating to the unrated state, so no stars or red text leak over from the previous item.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of cases, binding each CaseModel to an item_case row with cover and logo images,
- * title, description, company, category, star rating and a score label. The constructor decodes
+ * title, description, company, category, star rating and a score label; cases without a usable
+ * score show empty stars and a gray "暂无评分" label. The constructor decodes
  * the empty-star drawable once to learn its pixel height, and getView then forces every rating bar
  * to that height. Rows are recycled through a ViewHolder kept in the view tag. setDataSet swaps
  * the whole list and triggers a redraw.
@@ -35,6 +36,10 @@
      * getView to leave the rating bar's size alone.
      */
     private int mStarHeight = -1;
+    /** Appended to a usable score, e.g. "4.5" becomes "4.5分". */
+    private static final String SCORE_SUFFIX = "分";
+    /** Shown instead of a score when the case has no usable rating. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     public CaseAdapter(Context context, List<CaseModel> dataSet) {
         mContext = context;
@@ -130,14 +135,16 @@
         // 描述
         viewHolder.tvDesc.setText(model.getShortDesc());
         // 评分
-        viewHolder.rbScore.setRating(model.getScore());
+        boolean unrated = isUnrated(model.getScore_decimal());
+        // An unrated case shows empty stars so the bar never contradicts the "暂无评分" label.
+        viewHolder.rbScore.setRating(unrated ? 0f : model.getScore());
         // 评分文本
-        String scoreDecimal = !"0.0".equals(model.getScore_decimal()) ? model.getScore_decimal() + "分" : "暂无评分";
-        // Only the exact string "0.0" counts as unrated: "4.5" becomes "4.5分" in red, while "0.0"
-        // shows "暂无评分" in light gray; a value like "0" would take the scored branch.
+        // null, blank, unparseable and zero values such as "0", "0.0" or "0.00" all count as unrated
+        // and show "暂无评分" in light gray; anything above zero, e.g. "4.5", shows "4.5分" in red.
+        String scoreDecimal = unrated ? NO_SCORE_TEXT : model.getScore_decimal() + SCORE_SUFFIX;
         viewHolder.tvScore.setText(scoreDecimal);
         // 评分文本颜色
-        int color = !"0.0".equals(model.getScore_decimal()) ?mContext.getResources().getColor(R.color.primary_text_red) : mContext.getResources().getColor(R.color.primary_text_gray_light);
+        int color = unrated ? mContext.getResources().getColor(R.color.primary_text_gray_light) : mContext.getResources().getColor(R.color.primary_text_red);
         viewHolder.tvScore.setTextColor(color);
         // 将评分星星的高度设为星星图片的高度
         if(mStarHeight > 0) {
@@ -152,6 +159,22 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a score text should be shown as "暂无评分". Null, blank and unparseable
+     * values count as unrated, as does any number that is not strictly above zero (NaN included).
+     */
+    private boolean isUnrated(String scoreDecimal) {
+        if (scoreDecimal == null || scoreDecimal.trim().length() == 0) {
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(scoreDecimal.trim());
+            return !(value > 0f);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         ImageView ivThumb;
         ImageView ivLogo;
